Retrying a big PDF-to-Word conversion marks the existing record as in progress before the conversion has started. If that start is then cancelled or fails, the callback hears about it, but the record keeps the in-progress status, the new task type and the new modification time, so it looks busy when nothing is running. A retry that never gets going should leave the record as it was before, both in storage and for observers of the current document. A record whose status has moved on since must not be overwritten. First-time conversions keep today's behaviour.

On a retry, the code takes the existing record and sets three fields on it straight away: conversionStatus becomes IN_PROGRESS, taskType becomes BIG_FILE, and lastModified becomes the current time. The header comment says the record is then updated and published before it goes to the OCR client. So by the time anything can go wrong in the start, the values the record had before are gone from the object, and probably from the database too.

The two catch branches do nothing about that. The cancellation branch logs, switches to the main thread with BigPdfCancelHandler and cancels convertJob. The failure branch does the same with BigPdfFailureHandler, minus the log line. Both handlers are given only the callback and the exception, not the record, so I take it they leave the record alone. The caller learns that the start ended, while the record goes on claiming that work is under way.

Take a retried record with status FAILED and lastModified 1000, and suppose the retry begins at 5000 and handing it to the client throws. Under the present lines it ends as IN_PROGRESS, BIG_FILE, 5000, with convertJob cancelled. Under the new lines the failure branch first puts back FAILED, the earlier task type and 1000, saves the record and posts it again, and only then reports to the callback and cancels the job.

The obvious alternative is to write a failure status in the catch branches. I don't want that: the only status value I can vouch for here is IN_PROGRESS, and inventing another would put a string into stored records that other readers may not understand. Putting back what the record held needs no new value. It also fits the meaning, since a retry that never started has not changed the outcome of the earlier attempt.

The same argument is why first-time conversions stay out of this. A new Document has no earlier state to return to, so the choices would be deleting the row or giving it a new status, and either is a separate decision. The undo action is therefore set only in the retry branch, and it stays null everywhere else, including a retry that arrives with no record and falls through to creating one.

The old values have to be read before the first of the three assignments, so captureRetryState runs right after doc is set. It returns a small function that closes over the three values. I prefer that to properties on the class, because the state belongs to a single call of invoke: a second call on the same object takes its own values and cannot pick up stale ones. The variable is declared ahead of the try so that both catch branches can reach it.

There is one case where restoring would do harm. The success and error callbacks probably set a final status on this same record, and a cancellation could arrive after that. If the status already reads COMPLETED, say, writing FAILED back over it would lose a real result. So the restore goes ahead only while the record still says IN_PROGRESS; otherwise it returns without touching, saving or posting anything. A record that was already IN_PROGRESS before the retry gets that same status back, along with its old task type and time, which is faithful even if it doesn't help a record that was stuck already.

Saving can fail as well, and the likeliest moment is when the database caused the failure in the first place. An exception from updateDocument inside the restore must not stop the callback from being told or convertJob from being cancelled, so it is caught and logged. The object in memory has its old values back by then and is still posted to singleDocumentMutable. If it was the first write that failed, the stored row probably never changed, and the two agree anyway.

Order and threading matter here too. The restore comes before the callback, so a screen that re-reads the record on hearing of the failure finds the restored values. It runs outside the switch to Dispatchers.Main, which keeps the database write off the main thread if the call began elsewhere. The save sits under NonCancellable within the helper itself, because the failure branch has no such protection of its own and a cancellation landing there would otherwise cut the save short. Since the cancellation branch now also covers the record, its comment about what NonCancellable is for has to mention that, and so does the header's account of cancellation and failure.

Tests should pin down a retry whose client call throws, and one that is cancelled, each checking that all three fields return, that the record is saved and posted again, and that the callback still fires. A third should change the status to something other than IN_PROGRESS before the cancellation and expect it untouched. A fourth should make the restoring save throw and still expect the callback and the cancelled job. The last should fail a first-time conversion and find its new record handled as it is today.

@@ -3,8 +3,10 @@
  * updates that record; any other case inserts a new Document. Both mark the record IN_PROGRESS
  * with task type BIG_FILE, publish it through singleDocumentMutable and pass it to the OCR client.
  * The client runs on convertScope, while its success and error callback objects are built on
- * invoke's scope. Cancellation or failure is reported to the callback on the main thread and then
- * ends convertJob. A normal start leaves that job running.
+ * invoke's scope. Cancellation or failure first puts a retried record that is still IN_PROGRESS
+ * back to its state before the retry, is then reported to the callback on the main thread and
+ * finally ends convertJob. A newly inserted record is left as it is. A normal start leaves that
+ * job running.
  */
 package com.dranemex.module.docmanager.mvvm.model
 
@@ -22,7 +24,7 @@
  * 大文件转Word任务的执行逻辑
  *
  * @param isRetry        是否为重试任务
- * @param document       重试任务时传入的已有Document记录
+ * @param document       重试任务时传入的已有Document记录，启动被取消或失败时恢复其重试前的状态
  * @param viewModel      所属ViewModel，用于调用 repository 和访问 convertJob
  * @param file           PDF文件对象
  * @param convertScope   转换协程作用域
@@ -41,11 +43,15 @@
     private val callback: ConversionCallback
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Stays null unless an existing record is being retried.
+        var undoRetry: (() -> Unit)? = null
         try {
             val doc: Document
             // A retry with a null document falls through and creates a new record.
             if (isRetry && document != null) {
                 doc = document
+                // Must run before the fields below are overwritten.
+                undoRetry = captureRetryState(doc)
                 doc.conversionStatus = "IN_PROGRESS"
                 doc.taskType = "BIG_FILE"
                 doc.lastModified = System.currentTimeMillis()
@@ -79,16 +85,53 @@
             )
         } catch (e: CancellationException) {
             LogUtils.e("performBigPdfConvertWord cancelled: " + e.message)
-            // NonCancellable lets the main-thread switch and the job cancellation run even though
-            // this coroutine is already cancelled.
+            // NonCancellable lets the record restore, the main-thread switch and the job
+            // cancellation run even though this coroutine is already cancelled.
             withContext(NonCancellable) {
+                restoreRetriedDocument(undoRetry)
                 withContext(Dispatchers.Main, BigPdfCancelHandler(callback, e))
                 // 仅在取消或失败时结束转换任务
                 viewModel.convertJob.cancel()
             }
         } catch (e: Exception) {
+            restoreRetriedDocument(undoRetry)
             withContext(Dispatchers.Main, BigPdfFailureHandler(callback, e))
             viewModel.convertJob.cancel()
         }
     }
+
+    /**
+     * Remembers the fields that a retry overwrites and returns an action that puts them back.
+     */
+    private fun captureRetryState(doc: Document): () -> Unit {
+        val previousStatus = doc.conversionStatus
+        val previousTaskType = doc.taskType
+        val previousLastModified = doc.lastModified
+        return {
+            doc.conversionStatus = previousStatus
+            doc.taskType = previousTaskType
+            doc.lastModified = previousLastModified
+        }
+    }
+
+    /**
+     * Returns a retried record to its earlier state, saves it and publishes it again.
+     * Does nothing for a new record, or once the status is no longer IN_PROGRESS.
+     */
+    private suspend fun restoreRetriedDocument(undoRetry: (() -> Unit)?) {
+        val doc = document
+        if (undoRetry == null || doc == null || doc.conversionStatus != "IN_PROGRESS") {
+            return
+        }
+        undoRetry()
+        withContext(NonCancellable) {
+            try {
+                viewModel.repository.updateDocument(doc)
+            } catch (e: Exception) {
+                // The callback must still be told about the original cancellation or failure.
+                LogUtils.e("performBigPdfConvertWord restore failed: " + e.message)
+            }
+        }
+        viewModel.singleDocumentMutable.postValue(doc)
+    }
 }
